When a score set carries an ALL_DRIVING entry holding the unavailable value -1, that entry is taken as the overall score even though other single scores in the set are available. The overall score then shows -1 instead of the mean of the available scores. The whole set also counts as empty, so every single-score lookup returns nothing. An unavailable ALL_DRIVING entry, or one with no score object, should be treated like a missing one. The overall score should then fall back to the mean of the other available scores, and the set should only count as empty when nothing usable is there.

Today getOverallScore looks up the ALL_DRIVING entry with findScore and only computes an average when that lookup returns null. That is the only fallback condition. The set uses -1 to mean that a score is unavailable, and the averaging loop already skips negative values for that reason. But the same marker on the ALL_DRIVING entry itself is never checked. If the entry exists, it wins, whatever its value.

This matters because isEmpty is defined on top of the non-strict overall score: the set is empty when the map is null or has no entries, or when getOverallScore(false).value is at most 0. Take a set whose ALL_DRIVING entry is -1 while two other types hold 8 and 6. The overall score is that -1 entry, so isEmpty is true. getScore goes through findScore with strict mode on, so it returns null for every type, including the two that hold real values. HomeActivity picks a score set through getScoreSet and probably checks emptiness or reads single scores from it. Such a set probably gets dropped or shows as having no scores at all. The deserializer fills the map one entry per type, so an ALL_DRIVING slot marked unavailable is probably a realistic input rather than a corner case.

There is a second weakness in the same fallback. The averaging loop reads score.value for every map value without checking for a null value. findScore only tells me the lookup returned null, which also happens when the key is present with a null value. In that case the loop would run over that null entry and throw. A missing score object and a score marked -1 are both "nothing usable here", so I want one notion of availability: a score is available when it is not null and its value is not negative. That matches the existing rule in the loop, which already uses value >= 0, so I am not inventing a new threshold.

With that rule, the fix to getOverallScore is to fall back whenever the ALL_DRIVING result is not available, instead of only when it is null. I move the averaging into its own private method. The fallback then reads as one line, and the availability check lives in a small static helper that the fallback condition and the loop share. This keeps one definition of "available" instead of repeating the null check and the sign check in two places.

The average should now also skip the ALL_DRIVING key explicitly. Under the old code the loop only ran when the ALL_DRIVING lookup gave null, so the entry could only be absent or hold a null value. Now the loop can run while an ALL_DRIVING entry holding -1 or null is in the map. Those would be skipped by the availability test anyway. Still, skipping the key states the intent directly: the overall score is the mean of the single scores and never includes itself. Iterating over entrySet gives me the key, which needs java.util.Map imported. When the key is absent the skip changes nothing, and a present null value never produced a result before because it threw, so no previously returned average changes.

I also considered changing isEmpty to look for any available entry instead of going through the overall score. That would break the documented rule that a set counts as empty when its overall value is at most 0, and it would duplicate the fallback logic. It is better to keep isEmpty as it is and let it pick up the corrected overall score. Its comment already says it uses the non-strict overall score to avoid recursion. I extend that comment to say that an unavailable ALL_DRIVING entry now falls back to the average, so emptiness reflects the single scores. The class header also says the overall score is the ALL_DRIVING entry "when present", which becomes false. It has to say "present and available" and that the mean is taken over the other available scores.

Here are the example values. With ALL_DRIVING = -1 plus two types at 8 and 6, the present lines give an overall value of -1, isEmpty true, and getScore null for every type. The new lines give a freshly built ALL_DRIVING score of 7, isEmpty false, and getScore returns the stored entries, which for ALL_DRIVING is still the stored -1 entry. With ALL_DRIVING = 72 and others present, both versions return the stored 72 entry unchanged. With no ALL_DRIVING key and scores 8, -1 and 6, both give 7, as the existing comment describes.

Some edge cases stay as they were. If ALL_DRIVING is exactly 0, it is available by the >= 0 rule and is returned as before. isEmpty still calls such a set empty because of its <= 0 rule, which I leave alone since it is documented behaviour. If every score, ALL_DRIVING included, is unavailable, the average has a count of zero and stays at -1, so the set is still empty. A null map still makes isEmpty true before any lookup. toString is untouched and still prints the stored -1 for an unavailable ALL_DRIVING entry, since it shows the stored values rather than the chosen overall score.

The strict path needs no separate change. getOverallScore(true) returns null early when isEmpty is true. Otherwise findScore(true, ...) calls isEmpty again, which goes through the non-strict path and cannot loop back. The new condition only changes which branch the result takes after the lookup, so the recursion guard described in the isEmpty comment still holds.

A test should pin down four cases. First, ALL_DRIVING -1 with 8 and 6 gives an overall of 7, a non-empty set, and getScore returning the 8 entry. Second, an ALL_DRIVING key mapped to null with 8 and 6 gives 7 instead of throwing. Third, an available ALL_DRIVING of 72 is returned as is even when the other scores would average differently. Fourth, a set where everything is -1 still reports an overall of -1 and counts as empty.

@@ -1,9 +1,9 @@
 /*
  * Holds the scores of one set keyed by type, as filled by the score set deserializer, and picks
- * the overall or single score to show. The overall score is the ALL_DRIVING entry when present;
- * otherwise it is the mean of all non-negative scores. isEmpty and the strict lookups depend on
- * each other: a set counts as empty when it has no map, no entries, or an overall value of at most
- * 0.
+ * the overall or single score to show. The overall score is the ALL_DRIVING entry when present
+ * and available (a score object with a non-negative value); otherwise it is the mean of all other
+ * available scores. isEmpty and the strict lookups depend on each other: a set counts as empty
+ * when it has no map, no entries, or an overall value of at most 0.
  */
 package com.dravinor.services.drive.telematics.dortelor;
 
@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,23 +34,39 @@
 
 		MLDortelorScore result = findScore(bStrict, MLDortelorScoreType.ALL_DRIVING);
 
-		// No overall score present: use the average of all scores
-		if (result == null) {
-			// Negative values, such as the unavailable -1, are skipped. For example, scores 8, -1
-			// and 6 average to 7.
-			float value = 0;
-			int count = 0;
-			for (MLDortelorScore score: scores.values())
-				if (score.value >= 0) {
-					value += score.value;
-					count++;
-				}
-			// With no available score the average stays unavailable (-1).
-			value = count > 0 ? value / count : -1;
-			result = new MLDortelorScore(MLDortelorScoreType.ALL_DRIVING, value);
-		}
+		// No usable overall score present: use the average of the other scores. An ALL_DRIVING
+		// entry holding the unavailable -1, or no score object at all, counts as missing;
+		// otherwise it would hide the available single scores and make the whole set look empty.
+		if (!isAvailable(result))
+			result = getAverageScore();
 
 		return result;
+	}
+
+	/**
+	 * Averages all available scores except the ALL_DRIVING entry itself. Unavailable scores, such
+	 * as the -1 marker or a missing score object, are skipped. For example, scores 8, -1 and 6
+	 * average to 7.
+	 */
+	private MLDortelorScore getAverageScore() {
+		float value = 0;
+		int count = 0;
+		for (Map.Entry<MLDortelorScoreType, MLDortelorScore> entry: scores.entrySet()) {
+			if (entry.getKey() == MLDortelorScoreType.ALL_DRIVING)
+				continue;
+			MLDortelorScore score = entry.getValue();
+			if (isAvailable(score)) {
+				value += score.value;
+				count++;
+			}
+		}
+		// With no available score the average stays unavailable (-1).
+		value = count > 0 ? value / count : -1;
+		return new MLDortelorScore(MLDortelorScoreType.ALL_DRIVING, value);
+	}
+
+	private static boolean isAvailable(MLDortelorScore score) {
+		return score != null && score.value >= 0;
 	}
 
 	private MLDortelorScore findScore(boolean bStrict, MLDortelorScoreType scoreType) {
@@ -70,7 +87,8 @@
 
 	public boolean isEmpty() {
 		// Uses the non-strict overall score, since the strict path calls isEmpty and would loop
-		// back into it.
+		// back into it. An unavailable ALL_DRIVING entry falls back to the average there, so a
+		// set with available single scores does not count as empty.
 		return
 			scores == null || scores.size() == 0 ||
 			getOverallScore(false).value <= 0;
